ProjectConfigLoader is meant to take its value only from the marked section of the file. Today the line that ends the section is still checked for the wanted key. If that line happens to carry the key, its value is returned although it lies outside the section. The caller then gets a UrlRequest for an unrelated entry, and a later marked section that holds the right value is never reached. Values should come only from lines inside a marked section. If no such line has the key, the result should be UrlRequest.empty(), as it is for any file without a match.

The loop in apply uses flag to remember whether the current line is inside a marked section. While flag is true, each line first goes through the closing condition, which clears flag when the line does not carry the prefix in strings[3]. The same line is then split with the pattern in strings[4], and if its first non-empty piece equals strings[1], its second piece is returned. Nothing between these two steps looks at flag again.

That is the cause of the problem. Clearing flag only affects the lines that follow, so the line that ends the section is still searched as if it belonged to it. The comment above the block even says so: the line that cleared flag is still split and checked. This contradicts the purpose of flag, because a line that ends a section is the first line after it. When that line starts with the wanted key, it most likely belongs to something else in the file.

Take a file with three lines. The first starts with the marker in strings[0]. The second starts with strings[3] and splits into "other" and "x". The third meets the closing condition and splits into strings[1] and "b". Under the present lines, the second line gives no match, the third line clears flag, and the third line is then checked anyway, so apply returns UrlRequest("b"). Under the new lines, the third line clears flag and is not searched, so the loop ends and apply returns UrlRequest.empty().

The early return also hides correct values. Add a fourth line that starts with strings[0] and a fifth that starts with strings[3] and splits into strings[1] and "c". At present the result is still UrlRequest("b"), because apply returns at the third line. With the new lines, the fourth line sets flag again and the fifth line yields UrlRequest("c"). This matters all the more because the class serves as a computeIfAbsent mapping function, so a wrong UrlRequest probably stays in the map for as long as its key does.

The smallest repair would be a continue right after flag is cleared. I prefer to separate the two questions the block mixes together: whether a line ends the section, and which value a line holds. I move the first into endsSection and the second into valueOf, which returns null when the line does not match. The loop then updates flag first and reads a value only if flag is still true. This makes the order of the two steps explicit, and that order is exactly what is wrong today.

I carry the closing condition over exactly as it stands, with both startsWith calls. Which lines end a section is a separate question from what happens to such a line, and only the second one is wrong here. The split pattern, the filter for empty pieces and the rule that only the first two pieces count also stay the same. A line inside the section that splits into strings[1], "a" and "b" therefore still gives UrlRequest("a").

One consequence is visible to callers. A file whose value line follows the marker directly but meets the closing condition gives its value today, and will give UrlRequest.empty() afterwards. By the section rule that line was never inside the section, so I consider this the correct result. Whether any real file is written that way still has to be checked, since such a file would depend on the present behaviour.

A test should pin down the three-line file, which must give UrlRequest.empty(), and the five-line file, which must give the value "c". A third case should place the key on a line that starts with strings[3] inside the section and expect its second piece, so that the normal path is covered too. The comments that describe the old treatment of the closing line become false, so I rewrite them, and I state the section rule in the header comment.

@@ -1,8 +1,9 @@
 /*
  * Reads a value from a sectioned text file and wraps it in a UrlRequest for use as a
  * computeIfAbsent mapping function. A companion table of strings, built once on class load,
- * supplies the section marker, the continuation prefix, the split pattern and the wanted key. If
- * nothing matches or the file is absent, UrlRequest.empty() is returned.
+ * supplies the section marker, the continuation prefix, the split pattern and the wanted key. Only
+ * lines inside the marked section are searched; the line that ends the section is not part of it.
+ * If nothing matches or the file is absent, UrlRequest.empty() is returned.
  */
 package com.jetbrains.toolbox
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Tells whether a line met inside the marked section ends it. Such a line is the first one
+     * outside the section.
+     */
+    private fun endsSection(line: String): Boolean {
+        return line.startsWith("") && !line.startsWith(strings[3])
+    }
+
+    /**
+     * Returns the value held by a line of the section, or null if the line has another key or no
+     * value. Only the first two non-empty pieces matter. For example, pieces [strings[1], "a",
+     * "b"] give "a".
+     */
+    private fun valueOf(line: String): String? {
+        val parts = line.split(Regex(strings[4])).filter { it.isNotEmpty() }
+        return if (parts.size > 1 && parts[0] == strings[1]) parts[1] else null
+    }
+
+    /**
      * The key string s is not used; the result depends only on the file.
      */
     override fun apply(s: String): UrlRequest {
@@ -76,18 +95,15 @@
                     flag = true
                     continue
                 }
-                // Once flag is cleared, later lines are skipped until another line starts with
-                // strings[0]. The line that cleared it is still split and checked below.
+                // The line that clears flag is already outside the section, so no value is read
+                // from it. Later lines are skipped too until another line starts with strings[0].
+                if (flag && endsSection(item)) {
+                    flag = false
+                }
                 if (flag) {
-                    if (item.startsWith("") && !item.startsWith(strings[3])) {
-                        flag = false
-                    }
-                    val parts = item.split(Regex(strings[4])).filter { it.isNotEmpty() }
-
-                    // Only the first two non-empty pieces matter. For example, pieces [strings[1],
-                    // "a", "b"] give UrlRequest("a").
-                    if (parts.size > 1 && parts[0] == strings[1]) {
-                        return UrlRequest(parts[1])
+                    val value = valueOf(item)
+                    if (value != null) {
+                        return UrlRequest(value)
                     }
                 }
             }
